When the refresh setting is to jump to the top and back, choosing the tab again should return the reader to exactly the place they left, but it often does not. With top padding or item spacing, the list comes back slightly too low. A place part-way down a tall first item is lost altogether. A place saved before a refresh or reload is still used afterwards, when that position may hold a different item, and even when the list has no visible item. Make the return exact, and forget the saved place once the content is reloaded.

The jump mode in applyState keeps its memory in two tags on the recycler view: key_1 holds the first visible position and key_2 holds a pixel value for that item. The next call reads them and, when the list is near the top and still above the saved position, scrolls back. The idea is sound, but what is stored, how it is compared and how long it lives each have a fault, and all three show up as the same thing to a reader: the way back does not lead to the place they left.

The first fault is the pixel value. The code stores firstView.getTop(), which is measured from the edge of the recycler view, and later hands it to scrollToPositionWithOffset, which measures from the start of the content area, after the padding, to the outer edge of the item including its decoration and margin. The two agree only when padding, decoration and margin are all zero. Take a list with 24 pixels of top padding and no spacing, left with item 40 at a top of -120. The present lines store -120, and the return places the item at 24 - 120 = -96, which is 24 pixels too low. The comment that promises a top of -120 is therefore true only for an unpadded list.

Storing the offset in the terms that the scroll call expects settles this. I take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding. For the same list that gives -144, and the return puts the item at 24 - 144 = -120, where it was. I could instead keep getTop() and correct it on the way back, but the target item is usually not laid out at that moment, so its decoration and margin are not at hand. The correction belongs where the view is available, which is when the spot is saved.

The second fault is the comparison. It asks only whether firstPos is smaller than the saved position. Suppose the first item is tall and the reader has scrolled to position 0 with an offset of -600, with no padding. The first call stores 0 and -600 and jumps to the top. On the second call firstPos is 0, 0 < 0 is false, so the code falls through, overwrites the tags with 0 and 0, and the place is gone. The list simply stays at the top.

So the comparison has to order spots, not just positions: a smaller position is above, and within the same position a larger offset is above, because less of the item is scrolled away. In the example 0 is greater than -600, so the second call goes back. If the list is already exactly at the top and the saved spot is also 0 and 0, neither half holds and the call scrolls to the top again, as now. A small consequence is that someone who scrolls by hand to slightly above a saved offset in the same item is taken to that offset first. That matches how an earlier position is already treated, so I accept it, and the limit of 10 stays.

The third fault is lifetime. Neither onRefresh nor the full branch of refreshContent touches the tags. If the reader jumps up from item 40, pulls to refresh and chooses the tab again, the list goes to position 40 of whatever is loaded now, probably a different item. A position is only meaningful against the list it was taken from, so both paths should forget the spot before they start loading. Remembering the item itself and finding it again would be nicer in theory, but it needs an identity for items that nothing here offers, and the item may no longer be loaded.

I leave the light branch alone, since presenter.refresh() is probably meant to show what is already held; that still has to be checked. Clearing at the start also means that a refresh which fails loses the spot, and that a spot saved while a load is running can still go stale. I think both are tolerable, since the cost is one tab choice that leads to the top or to a wrong item.

There is a related case when the list has no visible item. findFirstVisibleItemPosition then gives -1, which passes both the limit of 10 and the test against a saved 40, so the present code asks an empty list to scroll to 40. I want going back to require a first visible view. Without one, the call forgets any saved spot and asks for position 0. That changes the current behaviour, where older tags remain if the view is not laid out, and the comment saying so has to change with it.

The forgetting is needed in three situations, so it deserves one small private method that tolerates a missing recycler view, as applyState does. The offset and the ordering become private helpers too. HomeFragment and BasicContentListFragment extend this class, and private helpers leave their overrides untouched; no public signature changes. The tags stay plain Integer values on the view, so nothing saved to disk is involved.

Tests should pin the round trip with non-zero padding, a decoration and a margin, checking that the item returns to its exact top. They should also cover the tall first item at -600, the two 0 and 0 spots, and an empty list with a spot of 40 left over. Finally, after onRefresh and after refreshContent(false) both tags should be null, while refreshContent(true) leaves them as they are.

@@ -73,29 +73,31 @@
                 if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = linearLayoutManager.findViewByPosition(firstPos);
+                    int firstOffset = firstView != null ? startOffsetOf(linearLayoutManager, firstView) : 0;
                     // The list goes back to a saved spot only when near the top (first visible
                     // position at most 10) and still above it. For example, with key_1 = 40, key_2
-                    // = -120 and the list at position 0, item 40 is placed with its top at -120
-                    // pixels.
-                    if (firstPos <= 10) {
+                    // = -120 and the list at position 0, item 40 is placed so that it starts 120
+                    // pixels above the content area. Without a visible item there is no going back.
+                    if (firstView != null && firstPos <= 10) {
                         Object key1Tag = recyclerView.getTag(R.id.key_1);
                         Object key2Tag = recyclerView.getTag(R.id.key_2);
-                        if (key1Tag != null && key2Tag != null && firstPos < ((Integer) key1Tag).intValue()) {
+                        if (key1Tag != null && key2Tag != null && isAboveSpot(firstPos, firstOffset, (Integer) key1Tag, (Integer) key2Tag)) {
                             // The tags are cleared first, so the next call saves a new spot and
                             // jumps to the top instead of jumping back again.
-                            recyclerView.setTag(R.id.key_1, null);
-                            recyclerView.setTag(R.id.key_2, null);
+                            dropSavedSpot();
                             linearLayoutManager.scrollToPositionWithOffset(((Number) key1Tag).intValue(), (Integer) key2Tag);
                             return;
                         }
                     }
-                    // Otherwise the first visible item's position and pixel top are saved before
-                    // scrolling to 0. If that item's view is not laid out, no tags are written and
-                    // any older tags remain.
-                    View firstView = linearLayoutManager.findViewByPosition(firstPos);
+                    // Otherwise the first visible item's position and offset are saved before
+                    // scrolling to 0. If that item's view is not laid out, there is no spot to
+                    // save and any older one is dropped.
                     if (firstView != null) {
                         recyclerView.setTag(R.id.key_1, Integer.valueOf(firstPos));
-                        recyclerView.setTag(R.id.key_2, Integer.valueOf(firstView.getTop()));
+                        recyclerView.setTag(R.id.key_2, Integer.valueOf(firstOffset));
+                    } else {
+                        dropSavedSpot();
                     }
                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
@@ -103,6 +105,30 @@
             default:
                 // Any mode beyond the three handled ones fails here.
                 throw new IllegalStateFailure();
+        }
+    }
+
+    /**
+     * The item's offset as scrollToPositionWithOffset expects it: from the start of the content
+     * area, after the padding, to the item's outer edge with its decoration and margin.
+     */
+    private static int startOffsetOf(LinearLayoutManager layoutManager, View itemView) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** Whether a spot in the list lies nearer the top than the saved one. */
+    private static boolean isAboveSpot(int position, int offset, int savedPosition, int savedOffset) {
+        // Within one item, a larger offset means that less of it is scrolled away.
+        return position < savedPosition || (position == savedPosition && offset > savedOffset);
+    }
+
+    /** Forgets the spot saved by a jump to the top. */
+    private void dropSavedSpot() {
+        RecyclerView recyclerView = presenter.loadHandler.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setTag(R.id.key_1, null);
+            recyclerView.setTag(R.id.key_2, null);
         }
     }
 
@@ -189,12 +215,13 @@
 
     /**
      * true calls presenter.refresh(); false goes through the overridable applyOptions, which by
-     * default rebinds to the settings' type.
+     * default rebinds to the settings' type, and drops the spot saved by a jump to the top.
      */
     public void refreshContent(boolean lightRefresh) {
         if (lightRefresh) {
             presenter.refresh();
         } else {
+            dropSavedSpot();
             applyOptions(presenter);
         }
     }
@@ -223,6 +250,8 @@
 
     @Override
     public final void onRefresh() {
+        // A saved position means nothing in the list that the refresh brings.
+        dropSavedSpot();
         presenter.refreshAll();
     }
 
